On the change password screen, someone who mistypes the repeated password gets no sign of it until they tap save, and then only a brief toast. We want the repeat field itself to show the existing mismatch message as soon as the two entries disagree, and to clear it once they agree. A half-typed repeat that is right so far must not be flagged. Saving should work as it does now.

The watchers on the two password inputs do one thing after each keystroke: they set `btn_change_save.isEnabled` from `canSave()`, which looks only at whether the fields are empty. The comparison of the two entries happens solely in the save click handler, through `isPasswdValid`, which shows `R.string.change_pw_hint` as a toast and returns false. So a wrong repeat leaves the button enabled and the screen silent, and the message that finally appears is gone moments later without pointing at the field to fix.

I want the message on `et_security_pw_again` itself, using the error that every `TextView` already carries, so no layout or string has to be added. The obvious alternative is to make `canSave()` demand equality, but a disabled button says nothing about why it is disabled, and it would alter when save can be tapped. I leave the button rule and the click check alone. The comment in the click handler says that matching is checked only there, which stops being true, so I reword it to say that only that check blocks.

Plain equality on each keystroke would be noisy, because every correct repeat is unequal until its last character. While the repeat field has focus I therefore only ask that the new password starts with what has been repeated so far. Once focus is elsewhere the repeat counts as complete, so it must be equal, or still empty. That needs a refresh when focus moves as well as after edits in either password field, because changing the first password can invalidate a repeat that was fine. The hint should be set on every refresh, even when the result is the same, since a `TextView` can drop its error on further typing if it has not been set again.

Take a new password of `abc123`. If the repeat reaches `abd`, nothing happens today until save is tapped; with the hint, the field is marked at the `d`, and deleting that letter clears it. If the repeat stops at `abc12`, no mark appears while the cursor is there, but one appears when focus leaves the field. Tapping save may not move focus in touch mode, so in that case the toast is still what reports the short repeat. If both entries are `abc123` and the first is then extended to `abc1234`, the repeat is marked at once; tapping back into it clears the mark, because `abc123` is a valid beginning, and typing the `4` completes it.

A test should pin down those cases, plus an empty repeat, which is never marked whether or not it has focus. It should also confirm that a mismatch still leaves the button enabled when all inputs are filled, and that tapping save then still shows the toast and does not call `forgetPasswd`.

@@ -76,6 +76,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 btn_change_save.isEnabled = canSave()
+                updateMismatchHint()
             }
         })
 
@@ -84,8 +85,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 btn_change_save.isEnabled = canSave()
+                updateMismatchHint()
             }
         })
+        // Leaving the repeat field ends the typing, so a repeat that is too short is marked then.
+        et_security_pw_again.setOnFocusChangeListener { _, _ ->
+            updateMismatchHint()
+        }
 
         tv_change_phone.text = userInfo?.mobile.toString()
 
@@ -101,7 +107,8 @@
                 toast("请先获取验证码")
                 return@setOnClickListener
             }
-            // Matching is checked only here, on click; canSave checks only emptiness.
+            // Only this check, on click, blocks a mismatch; canSave checks only emptiness, and the
+            // error on the repeat field is just a hint.
             if (isPasswdValid(et_security_new_pw.text.toString(), et_security_pw_again.text.toString())) {
                 viewModel.value.forgetPasswd(
                     tv_change_phone.text.toString(),
@@ -142,6 +149,21 @@
         timer?.start()
     }
 
+    private fun updateMismatchHint() {
+        val newPw = et_security_new_pw.text.toString()
+        val pwAgain = et_security_pw_again.text.toString()
+        // While the repeat is being typed it only has to be a correct beginning of the new
+        // password; once the focus is elsewhere it has to match in full, or still be empty.
+        val matches = if (et_security_pw_again.hasFocus()) {
+            newPw.startsWith(pwAgain)
+        } else {
+            pwAgain.isEmpty() || pwAgain == newPw
+        }
+        // The error is set on every call, because a TextView may drop an error that is not set
+        // again while its text changes.
+        et_security_pw_again.error = if (matches) null else getString(R.string.change_pw_hint)
+    }
+
     private fun isPasswdValid(userPassword: String, pwAgain: String): Boolean {
         // On a mismatch this shows the change_pw_hint toast and blocks the request.
         if (userPassword != pwAgain) {
